Saving and deleting a to-do item each carry their own copy of the same request handling: the same translation of network and JSON failures into ApiException, and the same check of the status code. Saving also decides twice whether the item is new or existing, once for the address and once for the kind of request, and spells out the completion fields in two parallel branches. These copies can drift apart unnoticed. Simplify this so each rule lives in one place. Requests, parameters, return values, log output and exceptions must stay exactly as they are for callers.

I start with what save and delete have in common. Both declare a response, call HttpRequests inside a try, catch IOException and JSONException in two clauses that each throw new ApiException(context, e), and then ask HttpStatus.isSuccess about the status code. If the answer is no, both throw an ApiException built from response.statusCode and response.message. That is one policy written twice, and only the middle call differs between the two methods.

The second repetition sits inside save alone. It asks isSynced() to choose the URL, and further down asks isSynced() again to choose between put and post. A comment there has to warn that the second choice must match the first. Nothing is wrong today, because the id does not change between the two questions, but the pairing of verb and URL is held together by that comment and not by the code.

The third is the parameter map. The completed and incomplete branches write the same three keys, JSON_TAG_COMPLETED, JSON_TAG_COMPLETED_BY and JSON_TAG_COMPLETED_TIME, with different values. A key added to one branch and forgotten in the other would silently change what the server receives. The same block also mixes plain literals such as "id" and "title" with tag constants for the completion keys, so the naming follows two conventions within one map.

I want one private static method, send, that takes the context, a request type, the URL and the parameters, performs the call, translates both checked exceptions and returns the response only when the status is a success. save and delete then state what they want sent and go on with their own work. A static method suits this because nothing in it reads the item's fields.

For the kind of request I use a small private enum, RequestType, with PUT, POST and DELETE. A boolean would read poorly with three verbs, and passing a callback object would add an anonymous class at every call, which is more code than the duplication it removes. With the enum, save sets type and url side by side in the same branch, so the old comment about keeping them matched has nothing left to guard.

A smaller step would be to share only the status check and leave both try blocks alone. I decide against it because the two catch clauses are the larger part of the copy. Moving only the check would leave save and delete with the same failure translation to maintain separately, and the second isSynced() question would still be there too.

The position of the status check matters. In both methods it stands after the try, not inside it, and I keep it there in send. If ApiException happened to be related to one of the caught types, a check inside the try could wrap the status failure a second time and lose the code and message. Keeping it outside means I do not have to depend on that class hierarchy at all.

I also keep IOException and JSONException in separate clauses even though their bodies look identical. The ApiException constructor may well have different overloads for the two, and a merged clause could resolve to another one. Two clauses written once cost little and leave the choice of constructor as it is now.

Parsing the reply stays in save. Its failure path differs from a failure during the request: it logs "JSON parsing error when saving a ToDo list" before throwing, while a JSONException from the request itself is thrown without that line. If send did the parsing too, the two would blur, and delete has no reply to parse in any case. So save keeps one short try around fromPostResponse, now one level shallower because success is already established.

Take an item with id "42", title "Milk", created 10, updated 20 and not completed. The present lines pick the item URL, put id=42, title=Milk, created=10, updated=20, and the else branch adds completed=0, completedBy=null and completedTime=0 before calling put. The new lines set PUT together with the same URL, fill the same seven entries through three conditional expressions, and send calls put. The null for completedBy is still placed in the map and not left out.

Now take an item with no id and no client id, saved to list "L1", completed by "u7" at time 30. Today the list URL is chosen, the first branch writes 1, u7 and 30, and the second isSynced() question leads to post. Afterwards the branch that picks the list URL also picks POST, and the conditionals give the same 1, u7 and 30. If the reply has a status that isSuccess rejects, both versions throw with that status and message.

There are two corner cases I want to leave untouched. An id that is empty but not null still counts as synced, so it takes the PUT branch while clientId is what goes into the parameters. An item with neither an id nor a list id still throws "Cant save without listId or itemId" before anything is sent. For delete, true is still returned only after a success, and the unsynced early exit above the request is not affected.

The plain literals become JSON_TAG_ID, JSON_TAG_CLIENT_ID, JSON_TAG_TITLE, JSON_TAG_CREATED and JSON_TAG_UPDATED. These names go over the wire, so each constant has to hold exactly the text it replaces, and that has to be checked against the declarations. As for the rest of the program, ToDoList calls toString on items and obtains items through Gson. The public methods keep their signatures, and an enum type adds no instance field for Gson to pick up.

A test should pin the parameter map for a completed and an incomplete item, including the null completedBy, and the pairing of verb with URL for an item with and without an id. It should also cover the failure side: an IOException, a JSONException and a rejected status must each surface as ApiException from both save and delete, and delete must return true on success. That probably needs a way to stub HttpRequests, which I would look into separately.

@@ -3,7 +3,8 @@
  * has an id: save then PUTs to the item URL, while an unsynced item POSTs to its list's items URL,
  * and delete skips unsynced items. On success save parses the reply through fromPostResponse,
  * which builds a fresh item with Gson rather than updating this one. Network and JSON failures,
- * and non-success status codes, are all rethrown as ApiException.
+ * and non-success status codes, are all rethrown as ApiException by send, which save and delete
+ * share.
  */
 package com.miritec.android.models.gson;
 
@@ -53,6 +54,11 @@
     private static final String SPECIFIC_ITEM_URL = "https://api.example/v3/lists/listItems/%s";
 
     private static final String SPECIFIC_LIST_ITEMS_URL = "https://api.example/v3/lists/%s/listItems";
+
+    /**
+     * The kinds of request an item sends; save picks PUT or POST together with the URL.
+     */
+    private enum RequestType { PUT, POST, DELETE }
 
     public static final String JSON_TAG_COMPLETED_TIME = "completedTime";
 
@@ -112,6 +118,37 @@
         return HttpRequests.getGson().fromJson(itemsObject.get(listId).toString(), ToDoItem.class);
     }
     
+    /**
+     * Sends one request and returns the response only if its status is a success; any other
+     * outcome is thrown as an ApiException. DELETE carries no parameters and ignores params.
+     */
+    private static HttpClient.HttpResponse send(Context context, RequestType type, String url,
+            Map<String, String> params) throws ApiException {
+        HttpClient.HttpResponse response;
+        try {
+            switch (type) {
+                case PUT:
+                    response = HttpRequests.put(context, url, params);
+                    break;
+                case POST:
+                    response = HttpRequests.post(context, url, params);
+                    break;
+                default:
+                    response = HttpRequests.delete(context, url);
+                    break;
+            }
+        } catch (IOException e) {
+            throw new ApiException(context, e);
+        } catch (JSONException e) {
+            throw new ApiException(context, e);
+        }
+
+        if (!HttpStatus.isSuccess(response.statusCode)) {
+            throw new ApiException(response.statusCode, response.message);
+        }
+        return response;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -128,14 +165,16 @@
     }
     
     public ToDoItem save(Context context, String listId) throws ApiException {
-        HttpClient.HttpResponse response;
+        RequestType type;
         String url;
         
         // A synced item uses its own URL; otherwise listId is needed to address the list's items
         // collection, and with neither there is no URL to call.
-        if (isSynced())
+        if (isSynced()) {
+            type = RequestType.PUT;
             url = String.format(SPECIFIC_ITEM_URL, getId());
-        else if (!TextUtils.isEmpty(listId)) {
+        } else if (!TextUtils.isEmpty(listId)) {
+            type = RequestType.POST;
             url = String.format(SPECIFIC_LIST_ITEMS_URL, listId);
         } else {
             throw new ApiException("Cant save without listId or itemId");
@@ -146,51 +185,31 @@
         // id takes precedence, and clientId is sent only when id is null or empty; an empty but
         // non-null id still counts as synced above, so it selects PUT while clientId is sent here.
         if (!TextUtils.isEmpty(getId()))
-            params.put("id", getId());
+            params.put(JSON_TAG_ID, getId());
         else if (!TextUtils.isEmpty(getClientId()))
-            params.put("clientId", getClientId());
-        params.put("title", getTitle());
-        params.put("created", Long.toString(getCreated()));
-        params.put("updated", Long.toString(getUpdated()));
+            params.put(JSON_TAG_CLIENT_ID, getClientId());
+        params.put(JSON_TAG_TITLE, getTitle());
+        params.put(JSON_TAG_CREATED, Long.toString(getCreated()));
+        params.put(JSON_TAG_UPDATED, Long.toString(getUpdated()));
         
         // Completion is sent as "1" or "0"; an incomplete item sends completedBy as null and
         // completedTime as 0, whatever values are stored.
-        if(isCompleted()) {
-            params.put(ToDoItem.JSON_TAG_COMPLETED, "1");
-            params.put(ToDoItem.JSON_TAG_COMPLETED_BY, getCompletedBy());
-            params.put(ToDoItem.JSON_TAG_COMPLETED_TIME, Long.toString(getCompletedTime()));
-        } else {
-            params.put(ToDoItem.JSON_TAG_COMPLETED, "0");
-            params.put(ToDoItem.JSON_TAG_COMPLETED_BY, null);
-            params.put(ToDoItem.JSON_TAG_COMPLETED_TIME, Long.toString(0));
-        }
+        params.put(JSON_TAG_COMPLETED, isCompleted() ? "1" : "0");
+        params.put(JSON_TAG_COMPLETED_BY, isCompleted() ? getCompletedBy() : null);
+        params.put(JSON_TAG_COMPLETED_TIME, Long.toString(isCompleted() ? getCompletedTime() : 0));
 
         Log.d(LOG_TAG, params.toString());
+        HttpClient.HttpResponse response = send(context, type, url, params);
+
         try {
-            // Must match the URL chosen above: PUT for the item URL, POST for the list items URL.
-            if (isSynced())
-                response = HttpRequests.put(context, url, params);
-            else
-                response = HttpRequests.post(context, url, params);
-        } catch (IOException e) {
+            // The returned object is newly parsed from the response; callers must use it,
+            // because this instance still has no id after a first POST.
+            ToDoItem item = ToDoItem.fromPostResponse(response.json);
+            Log.d(LOG_TAG, item.toString());
+            return item;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "JSON parsing error when saving a ToDo list");
             throw new ApiException(context, e);
-        } catch (JSONException e) {
-            throw new ApiException(context, e);
-        }
-
-        if (HttpStatus.isSuccess(response.statusCode)) {
-            try {
-                // The returned object is newly parsed from the response; callers must use it,
-                // because this instance still has no id after a first POST.
-                ToDoItem item = ToDoItem.fromPostResponse(response.json);
-                Log.d(LOG_TAG, item.toString());
-                return item;
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, "JSON parsing error when saving a ToDo list");
-                throw new ApiException(context, e);
-            } 
-        } else {
-            throw new ApiException(response.statusCode, response.message);
         }
     }
 
@@ -201,24 +220,11 @@
             Log.e(LOG_TAG, "List not synced to server. Ignoring delete request");
             return false;
         }
-        HttpClient.HttpResponse response;
         String url = String.format(SPECIFIC_ITEM_URL, getId());
     
-        try {
-            response = HttpRequests.delete(context, url);
-        } catch (IOException e) {
-            throw new ApiException(context, e);
-        } catch (JSONException e) {
-            throw new ApiException(context, e);
-        }
-    
-        // Returns true only on success and throws on any other status, so false only ever means
-        // the unsynced case.
-        if (HttpStatus.isSuccess(response.statusCode)) {
-            return true;
-        } else {
-            throw new ApiException(response.statusCode, response.message);
-        }
+        // send throws on anything but success, so false only ever means the unsynced case.
+        send(context, RequestType.DELETE, url, null);
+        return true;
     }
 
     private boolean isSynced() {
